The verbose-level helper in EventLogger writes its two verbose entries on every call, even though the class carries a static debugMode switch meant for this. With debugMode at its default of false, verbose noise still reaches the log. Verbose output from this helper should appear only while debugMode is on. Its error and info entries should keep appearing on every call, in the same order.

Today logVerbose makes six Log calls in a fixed order: two Log.v, two Log.e, two Log.i. Its own comment admits the weakness: the verbose lines go out on every call because nothing checks debugMode or enabled first. The class declares a public static boolean debugMode, and verbose priority is the level that normally sits behind such a switch. So the method meant for verbose output ignores the one flag that says whether verbose output is wanted. The class header also states that no method reads any field. That is true now, but it will stop being true once the fix is in.

I gate the two Log.v calls on debugMode inside logVerbose and leave the Log.e and Log.i calls alone. The error and info entries are not debug chatter, and dropping them when debugMode is false would lose real output. I choose debugMode rather than enabled. enabled reads more like a master switch for all logging, and gating on it would also suppress the error lines, which is more than this fix is for. I also keep the change inside this method rather than gating every Log.v in the class. Other methods such as logTrace and logStartup have their own documented fixed sequences, and their comments promise those entries unconditionally. Changing them would break what their comments and callers expect. The verbose calls here stay first, ahead of the error and info entries, so the relative order of whatever is written does not change.

Take a call with debugMode at its default of false. Now it writes six entries: verbose, verbose, error, error, info, info. After the fix it writes four: error, error, info, info, with the same tags and messages as before. With debugMode set to true, both versions write the same six entries in the same order. Wrapping both verbose calls in one if block reads the flag once per call. If another thread flips debugMode during the call, both verbose lines are still written or both skipped, never just one.

Two comments become wrong and need mending. The method comment must say the verbose lines depend on debugMode and the rest do not. The class header must stop claiming that no method reads a field. It should instead say that debugMode is the only field read, that nothing writes a field, and that no instance state affects output, so the calls can still be made in any order. logVerbose is private static, so no code outside the class can observe the difference. Nothing inside the class calls it either, so for now the change has no visible effect.

A test should stub or shadow android.util.Log and call logVerbose with debugMode false. It should expect exactly the two error and two info entries, with no verbose entry. It should then set debugMode to true and expect all six entries in their original order. Finally it should reset the static flag, because the value is shared across tests.

@@ -1,9 +1,11 @@
 /*
  * Writes fixed tag and message pairs to the Android log at error, info, verbose and debug
  * priority. Each method takes no arguments, returns nothing and runs its own hard-coded sequence
- * of android.util.Log calls in source order. No method reads or writes any field, so the output
- * never depends on object state and the methods can be called in any order. Static methods run
- * without an instance, and private ones can only be called from inside this class.
+ * of android.util.Log calls in source order. The only field any method reads is the static
+ * debugMode flag, which logVerbose checks before writing its verbose entries; no method writes a
+ * field and no output depends on instance state, so the methods can be called in any order.
+ * Static methods run without an instance, and private ones can only be called from inside this
+ * class.
  */
 package events.logging.internal;
 
@@ -100,12 +102,16 @@
     }
     /**
      * Writes two verbose entries, then two error entries, then two info entries; the verbose lines
-     * are issued on every call because nothing checks debugMode or enabled first.
+     * are issued only while debugMode is true, and the error and info lines are issued on every
+     * call regardless of debugMode or enabled.
      */
     private static void logVerbose()
     {
-        Log.v("vDMdzvqNyGcvwCcCpueHGBmyZDxIfbxnSsWwPvyTq", "IRHiHrjiiMYbDoNIZyAHYNM");
-        Log.v("FvTBpI", "CPUCmgAnFHEbFDITStyAOFdbLpLkmprLClUFhxJtw");
+        if (debugMode)
+        {
+            Log.v("vDMdzvqNyGcvwCcCpueHGBmyZDxIfbxnSsWwPvyTq", "IRHiHrjiiMYbDoNIZyAHYNM");
+            Log.v("FvTBpI", "CPUCmgAnFHEbFDITStyAOFdbLpLkmprLClUFhxJtw");
+        }
         Log.e("KAFhFBGxJiGBwDVVIEyPfDATCNSHKmfmWeBDHWhF", "EqiDCCBHmxwAEYzYwSFOSDwPExEjAUwFDIjzbTvyZ");
         Log.e("nKwVXAmBkPcdUzIZlAldbCew", "BHZEjBTBykvAwUFotDzFJnyQoqPAToKfgkgqYYMBA");
         Log.i("RLogGbzrGBRCtQDDJXlktCzuFJgpJvaEpHxBTDFsF", "NIEcPRfkqGsIKHMAACcUclDCzFiiAl");
